The connections screen shows the external services in whatever order the report delivers them, both in the chips at the top and in the sections below the server card. A service that fails can therefore sit beneath several that work, and an administrator has to scroll and read every status to find it. Show the services that need attention first: failing ones, then those that warn, then the working ones, in the chips and in the sections alike. Services in the same state should keep the report's order. The status counts and the server card should stay as they are.

The loaded branch of the screen walks `report.services` twice to show individual services. Once it maps each entry to an `in3` of name and status for `AdminConnectionsState`, which feeds the chips, and once it loops with `withIndex()` to emit a section per service. Both walks follow the list exactly as it arrives, so the position of a failing service depends only on where the report happens to put it. The screen already distinguishes states, because the counts group the services with `statusKind`, but that knowledge never influences the order.

I want one ordering that both places share. If I sorted only the sections, the chips would list the services in one order and the sections in another, which would be harder to read than today. So I compute `services` once, at the start of the block that builds the chips, and use it for the chips and for the loop. The cast to `AdminServiceCheckDto` then happens in that one mapping, and neither of the two consumers needs its own.

The order is built on `statusKind` rather than on the raw status strings. According to the comment on the counts, "ok" and "configured" work, "error" fails and any other state warns. A second table of strings could drift away from that, and a service could then be counted as a warning but sorted as a working one. A small `attentionRank` turns the kind into a number: 0 for `StatusKind.Error`, 2 for `StatusKind.Ok` and 1 for everything else. A missing or unknown status ends up in the middle, because `statusKind` falls through to `StatusKind.Warning`.

Take a report with mail "ok", storage "error" and push "disabled", in that order. At present the chips and the sections both show mail, storage, push. With the ranks 2, 0 and 1 they show storage, push, mail. If the report holds only "ok" and "configured" services, every rank is 2 and nothing moves, because `sortedBy` is stable. The same property keeps two failing services in the order the report gives them.

The group keys need some care. The loop passes `index` to `startReplaceGroup`, and today that is the position in the report. If I numbered the sorted list afresh, the first section would always have key 0, and when a status changes between two reports, that group could be reused for a different service. I therefore sort the `IndexedValue` pairs from `withIndex()` and keep the report position as the key. In the example the keys run 1, 2, 0. When the order shifts, a key that no longer matches replaces the group instead of handing its slots to another service. This assumes that the report lists its services in a steady order, which the present keys probably assume too.

I leave the counts on `report.services`. Their totals would not change with the sorted list, but `eachCount` returns a map whose entries follow the order of first encounter. Whatever `StatusCounts` does with that map, the safest course is to feed it the same sequence as before. The server card does not use the list of services at all.

I considered a switch that lets the administrator choose between the two orders, or a filter for problems only. Either would need a label, some remembered state and a decision about the default, which is a lot for a list that is probably short. A fixed order answers the need directly. It also leaves the entry point alone: `AdminSimpleContent` calls `ConnectionsScreen` from Java, and that call compiles and behaves as before apart from the new order. Sorting on each recomposition costs little for a list of this kind, so I do not remember the result.

The ordering is a plain function of a list, so I make `attentionFirst` internal, which lets a test call it without a composer. A test should pin down the mixed example above together with its positions, a report in which all services work and stays untouched, two failing services that keep their relative order, and a null status that lands between the failing and the working services. An empty list should simply give an empty list. The comment at the top of the file describes what the screen shows, so it should mention the order as well.

@@ -1,7 +1,8 @@
 /*
  * The administration's connections screen that the route content shows: the intro, the services'
  * chips and when the report was made, the server's card (version, system, addresses, TLS) and each external service with its status,
- * detail, and details (usage, target, who configured it, latency). It
+ * detail, and details (usage, target, who configured it, latency). The chips and the services
+ * start with the failing services, then come the ones that warn, then the working ones. It
  * reads AdminConnectionsViewModel's state flow, so that a new state recomposes it.
  */
 package unnamed
@@ -22,8 +23,10 @@
             composer.startReplaceGroup(-402917702)
             val report = load.data as AdminSystemReportDto
             val server = report.server
+            // The chips and the services below share one order: what needs attention comes first.
+            val services = attentionFirst(report.services.map { it as AdminServiceCheckDto })
             // The intro, each service's chip (its name and status) and when the report was made (ScreenBlocks kind 5).
-            val connections = AdminConnectionsState(report.services.map { (it as AdminServiceCheckDto).let { service -> in3(service.name, service.status) } })
+            val connections = AdminConnectionsState(services.map { (_, service) -> in3(service.name, service.status) })
             ScreenBlocks(composer.consume(ThemeLocals.appColors) as AppColors, runCatching { java.time.LocalDateTime.parse(report.checkedAt) }.getOrNull(),
                 CommonUi.locale(composer), connections, 5).invoke(ColumnScopes.INSTANCE, composer, 0)
             // The services' counts by state (PageStatusLambda kind 0): "ok" and "configured" work, "error" fails, any other state warns.
@@ -32,9 +35,10 @@
             // The server card (ComposableSwitchLambda kind 3): the system is the OS and its architecture.
             ComposableSwitchLambda(ServerInfo(server.version, server.os, server.arch, server.publicListener, server.internalListener, server.frontendUrl,
                 server.tlsCertPath?.takeIf { it.isNotEmpty() }), 3).invoke(ColumnScopes.INSTANCE, composer, 0)
-            for ((index, item) in report.services.withIndex()) {
-                val service = item as AdminServiceCheckDto
-                composer.startReplaceGroup(index)
+            for ((position, service) in services) {
+                // The key is the service's position in the report, not on the screen, so that a changed
+                // status, which moves the service, does not hand its group to another service.
+                composer.startReplaceGroup(position)
                 z53.f(service.name.orEmpty(), service.status.orEmpty(), composer, 0)
                 service.detail?.takeIf { it.isNotEmpty() }?.let { z53.d(it, null, composer, 0, 2) }
                 // Its details (ComposableSwitchLambda kind 2): its usage, target, who configured it and its latency.
@@ -60,6 +64,24 @@
         else -> StatusKind.Warning
     }
 
+    /**
+     * The services in the order in which the screen shows them, each with its position in the report:
+     * the failing ones first, then the ones that warn, then the working ones. The sort is stable, so
+     * that services in the same state keep the report's order.
+     */
+    internal fun attentionFirst(services: List<AdminServiceCheckDto>): List<IndexedValue<AdminServiceCheckDto>> =
+        services.withIndex().sortedBy { (_, service) -> attentionRank(statusKind(service.status)) }
+
+    /**
+     * Where a state stands in that order: the lower the rank, the earlier the service is shown.
+     * It ranks the same states that the counts use, so that the two always agree.
+     */
+    private fun attentionRank(kind: StatusKind): Int = when (kind) {
+        StatusKind.Error -> 0
+        StatusKind.Ok -> 2
+        else -> 1
+    }
+
     private fun text(id: Int, composer: Composer): String = ResultUtils.getStringRes(id, composer)
 
     @Suppress("UNCHECKED_CAST")
